When a GameCenterUserInfo is decoded, any field the input does not carry silently stays at its default: an empty ID or display name, a maxAge of 0, a userID of 0. This happens with tagged input that stops early or marks a field as something other than a value, and with positional input that ends or hits a different marker. Callers cannot tell "sent as 0 or empty" from "not sent at all", and that matters for maxAge and userID in particular.

Decoded messages should report, for each of the four fields, whether the input actually supplied it. Messages built in code should report every field as present. The wire format and the field values must stay exactly as they are.

The ByteSource constructor first resets all four public fields to their defaults: an empty gameCenterID, maxAge 0, an empty displayName and userID 0L. It then reads one of two layouts. In the tagged layout, which starts with byte 43, each field is preceded by a type from readFieldType(16, byteSource). VALUE reads the field, END returns at once, and any other type skips the field. In the positional layout, which starts with 42 and three zero bytes, the first field is read directly. Each later field needs an int 42 marker first. The reader returns early if the source runs dry or the marker is anything else.

All of these early exits leave the remaining fields holding the same values the writers would send for a genuinely empty or zero field. After construction, nothing records which path was taken. A maxAge of 0 might have been transmitted, or the input might have stopped after the ID. A userID of 0L might be real, or the sender might simply never have reached that field. The message class is the only place that knows the difference, and it throws that knowledge away.

I want the class to keep that knowledge and expose it. Each field gets a private boolean flag. The ByteSource constructor sets a flag only at the point where it actually assigns the decoded value: inside the VALUE case for the tagged layout, and right after each read in the positional layout. The flags start false there, so every early return, the END case, the default case and an empty source all leave the unread fields marked absent. Four read-only accessors, hasGameCenterID, hasMaxAge, hasDisplayName and hasUserID, report the flags.

I considered the alternatives the code itself suggests. A single count of fields read would be enough for the positional layout, because it only ever stops partway through. The tagged layout is different: its default case can skip gameCenterID and still read maxAge afterwards. So a prefix count would be wrong, and I need per-field flags. I also considered switching the public fields to nullable wrapper types. That would change what every caller assigns and reads. For example, AuthResultHandler assigns an Integer.valueOf result to maxAge and a long to userID, and GameMain sets userID directly. The flags leave all of those lines compiling and behaving as they do now.

Messages built with the no-argument constructor are the remaining case. writeCompact and writeFull always emit all four fields, so from the receiver's side every field of such a message is present. That constructor therefore sets all four flags true. The flags describe how the message came into being. Assigning a public field later does not touch them, and I say so in the comment above the accessors so nobody reads them as dirty tracking. The flags are private and have no setters, so nothing outside the decoder can contradict what was read.

The wire format stays exactly as it is. Neither writer looks at the flags. A decoded message with missing fields, if written again, still sends its default values, just as today. toString is unchanged, and so are the version handling, the exception for an unknown leading byte, and the read order. The only observable addition is the four accessors.

Here is a first example. Take a tagged body whose first type maps to VALUE and carries the string "abc", and whose second type maps to END. Today this gives gameCenterID "abc", maxAge 0, displayName "" and userID 0. With the flags, it gives the same values, plus hasGameCenterID true and the other three false. A second example is positional input of 42 0 0 0, a string, and then an int marker of 7. The code returns before reading maxAge, so the fields are the same as in the first example. The flags are also the same: hasGameCenterID true, hasMaxAge false.

There are some edge cases. An empty source sets V1 and returns with all four flags false, which is accurate because nothing was carried. A source of 42 followed by non-zero padding skips the else-if entirely. All fields then stay at their defaults, and all flags stay false. If a readString or readInt throws partway through, the exception propagates as before, and no half-built message escapes to report anything. In the tagged layout, the last field has no END case, but its default case still leaves userIDPresent false.

Besides the reads and the new members, I need to correct some comments. The class header says that adding or moving a field means changing the constructor and both writers. That now also includes the field's flag and accessor. The constructor's javadoc should say that presence is recorded. The tagged-layout comment says that another type leaves the field at its default, and it should now add that the field is marked absent. The positional comment about keeping the remaining defaults gets the same clarification.

A test should pin down several cases. A round trip through writeCompact and then the ByteSource constructor should report all four fields present, and so should a round trip through writeFull. The two truncated inputs above should report only gameCenterID present. A tagged body whose first type is neither VALUE nor END, followed by a maxAge value, should report gameCenterID absent but maxAge present. That case is the reason for per-field flags. An empty source should report nothing present. A freshly constructed message should report everything present.

@@ -4,7 +4,8 @@
  * field at its default, picks the tagged or positional layout from the first byte, and overwrites
  * fields in the fixed order gameCenterID, maxAge, displayName, userID. writeCompact emits the
  * tagged body and writeFull the positional one in that same order, so adding or moving a field
- * means changing the constructor and both writers together.
+ * means changing the constructor, both writers and that field's presence flag and accessor
+ * together.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -21,6 +22,12 @@
     public int maxAge;
     public String displayName;
     public long userID;
+    // Whether each field was actually supplied, as opposed to left at its default because the
+    // decoded input never carried it.
+    private boolean gameCenterIDPresent;
+    private boolean maxAgePresent;
+    private boolean displayNamePresent;
+    private boolean userIDPresent;
     
     public GameCenterUserInfo() {
         super("GameCenterUserInfo1");
@@ -28,11 +35,18 @@
         maxAge = 0;
         displayName = "";
         userID = 0L;
+        // Both writers always emit all four fields, so a locally built message has them all.
+        gameCenterIDPresent = true;
+        maxAgePresent = true;
+        displayNamePresent = true;
+        userIDPresent = true;
     }
     
     /**
      * An empty source yields a V1 message with every field at its default, and input that ends
-     * early leaves the fields not yet reached at the defaults set just below.
+     * early leaves the fields not yet reached at the defaults set just below. Every field starts
+     * out marked absent and is marked present only when its value is read, so hasGameCenterID,
+     * hasMaxAge, hasDisplayName and hasUserID tell a transmitted value from a default.
      */
     public GameCenterUserInfo(final ByteSource byteSource) throws IOException {
         super("GameCenterUserInfo1", byteSource);
@@ -40,6 +54,10 @@
         maxAge = 0;
         displayName = "";
         userID = 0L;
+        gameCenterIDPresent = false;
+        maxAgePresent = false;
+        displayNamePresent = false;
+        userIDPresent = false;
         if (byteSource.available() == 0) {
             setVersion(ProtocolVersion.V1);
             return;
@@ -52,12 +70,14 @@
             }
             if (byteSource.available() != 0) {
                 // In the tagged layout each field begins with a type read against tag 16 and
-                // mapped one-based onto GruntFieldType; VALUE reads the field, END stops parsing
-                // with later fields at defaults, and any other type leaves this field at its
-                // default and moves on to the next.
+                // mapped one-based onto GruntFieldType; VALUE reads the field and marks it
+                // present, END stops parsing with later fields at defaults and marked absent,
+                // and any other type leaves this field at its default, marked absent, and moves
+                // on to the next.
                 switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
                     case VALUE: {
                         gameCenterID = GameHelper.readString(byteSource);
+                        gameCenterIDPresent = true;
                         break;
                     }
                     case END: {
@@ -72,6 +92,7 @@
                 switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
                     case VALUE: {
                         maxAge = GameHelper.readInt(byteSource);
+                        maxAgePresent = true;
                         break;
                     }
                     case END: {
@@ -86,6 +107,7 @@
                 switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
                     case VALUE: {
                         displayName = GameHelper.readString(byteSource);
+                        displayNamePresent = true;
                         break;
                     }
                     case END: {
@@ -101,6 +123,7 @@
                 switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
                     case VALUE: {
                         userID = GameHelper.readLong(byteSource);
+                        userIDPresent = true;
                         break;
                     }
                     default: {
@@ -112,15 +135,17 @@
         else if (byteSource.read() == 0 && byteSource.read() == 0 && byteSource.read() == 0) {
             setVersion(ProtocolVersion.V1);
             gameCenterID = GameHelper.readString(byteSource);
+            gameCenterIDPresent = true;
             if (byteSource.available() == 0) {
                 return;
             }
             // From the second field on, each value is preceded by an int 42 marker; any other
-            // marker stops parsing and keeps the remaining defaults.
+            // marker stops parsing and keeps the remaining defaults, marked absent.
             if (GameHelper.readInt(byteSource) != 42) {
                 return;
             }
             maxAge = GameHelper.readInt(byteSource);
+            maxAgePresent = true;
             if (byteSource.available() == 0) {
                 return;
             }
@@ -128,6 +153,7 @@
                 return;
             }
             displayName = GameHelper.readString(byteSource);
+            displayNamePresent = true;
             if (byteSource.available() == 0) {
                 return;
             }
@@ -135,6 +161,7 @@
                 return;
             }
             userID = GameHelper.readLong(byteSource);
+            userIDPresent = true;
         }
     }
     
@@ -165,6 +192,24 @@
         GameHelper.writeString(gruntOutputStream, displayName);
         GameHelper.writeInt(gruntOutputStream, 42);
         GameHelper.writeLong(gruntOutputStream, userID);
+    }
+    
+    // The accessors below are false only for a field that a decoded message's input did not
+    // carry; assigning the public field afterwards does not change what they report.
+    public final boolean hasGameCenterID() {
+        return gameCenterIDPresent;
+    }
+    
+    public final boolean hasMaxAge() {
+        return maxAgePresent;
+    }
+    
+    public final boolean hasDisplayName() {
+        return displayNamePresent;
+    }
+    
+    public final boolean hasUserID() {
+        return userIDPresent;
     }
     
     @Override
